The widget job test only ever sees the unconfigured widget in its loading state. Nothing checks that such a widget switches to a real gauge once its settings are saved later, as happens when the configure screen finishes after the widget is placed. A widget stuck on the loading text after configuration would go unnoticed. A test should follow one widget from loading to a drawn, clickable gauge.

Today `add` does two jobs at once. It binds the widget and checks the provider XML. When a style is given, it also fills a `WidgetPrefs` with a full set of settings and calls `markConfigured`. When the style is null, the widget stays on the loading layout. The one test adds widget 14 that way and asserts that its view shows `R.string.widget_loading` after a battery change. The widget is never configured after that, so the path a user actually takes is never exercised: place the widget, finish the configure screen, and the gauge appears. If `UpdateService` cached the unconfigured state, or the provider ignored the later update, the widget would keep the loading text forever and every check here would still pass.

To cover this, a test has to store settings for an already bound, already drawn widget. The settings code only exists inline in `add`. I could call `add` a second time with a style, but that rebinds the same id in the shadow manager and re-reads the provider XML. That is not what the configure screen does, and I do not want to rely on how the shadow handles a rebind. I could also copy the dozen setter calls into the new test, but then the two copies could drift apart. So I move the block into a private helper, `saveSettings`, with the same parameters. `add` calls it under the same `style != null` condition, so the existing test stores exactly the same values as before.

The new test boots and runs the starts. It then adds widget 21 as a 2x2 with a null style and sends a battery change with level 50. The starts must contain 21, and its view must be the loading `TextView`, which matches what the existing test checks for id 14. Next it stores settings through `saveSettings` with the outer-3D-border 2x2 style, palette "cold" and the "GO_TO_BATTERY_HISTORY" action. It sends the provider the single-id update that a configure screen would trigger, and then a second battery change with level 49. The starts must contain 21 again. `gauge(later, R.id.WidgetContent, 140, 140)` must then find an `ImageView` with a 140x140 bitmap whose click matches the intent built from the stored settings.

I send the second battery change on purpose. It is probably true that a reading already exists at that point, so the provider's own update may already redraw the widget. Sending another change makes the test hold whether the redraw comes from the update or from the next reading, and the test still pins the end state.

Take widget 21 as an example. Under the present lines, no test ever gets past the loading `TextView` for it. Under the new lines, the same id first yields the loading text. After configuration, `widgets.getViewFor(21)` must contain `R.id.WidgetContent`. If it stayed a bare `TextView`, `findViewById` would return null and the test would fail. No existing assertion changes.

@@ -102,25 +102,31 @@
         // A null style leaves the widget with no stored settings and not marked configured, so it
         // stays on the loading layout.
         if (style != null) {
-            final WidgetPrefs prefs = new WidgetPrefs(app, id);
-            prefs.setWidgetClass(provider);
-            prefs.setWidgetConfigClass(configure);
-            prefs.setPainterStyle(style);
-            prefs.setColorPalette(palette);
-            prefs.setBackgroundOpacity(80);
-            prefs.setDisplayPercent(true);
-            prefs.setFontSize("BIG");
-            prefs.setNormalRangeBottom(30);
-            prefs.setNormalRangeTop(70);
-            prefs.setWidgetOnClickAction(action);
-            prefs.setWidgetOnClickAppPackageName("org.example.app");
-            prefs.setWidgetOnClickAppClassName("org.example.app.Main");
-            prefs.markConfigured();
+            saveSettings(id, provider, configure, style, palette, action);
         }
         // The provider gets an update for just this id, as the launcher would send after binding.
         provider.newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         return id;
+    }
+
+    /** Stores a full set of per-widget settings and marks the widget configured, as the configure screen would. */
+    private void saveSettings(int id, Class<? extends AppWidgetProvider> provider, Class<?> configure,
+                              WidgetStyle style, String palette, String action) {
+        final WidgetPrefs prefs = new WidgetPrefs(app, id);
+        prefs.setWidgetClass(provider);
+        prefs.setWidgetConfigClass(configure);
+        prefs.setPainterStyle(style);
+        prefs.setColorPalette(palette);
+        prefs.setBackgroundOpacity(80);
+        prefs.setDisplayPercent(true);
+        prefs.setFontSize("BIG");
+        prefs.setNormalRangeBottom(30);
+        prefs.setNormalRangeTop(70);
+        prefs.setWidgetOnClickAction(action);
+        prefs.setWidgetOnClickAppPackageName("org.example.app");
+        prefs.setWidgetOnClickAppClassName("org.example.app.Main");
+        prefs.markConfigured();
     }
 
     /** Checks the bitmap's size and the click of the image view, and returns the bitmap. */
@@ -196,4 +202,24 @@
         assertFalse(updated.contains(small));
         assertTrue(updated.contains(wide));
     }
+
+    @Test
+    public void loadingWidgetDrawsGaugeOnceConfigured() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runStarts();
+        final int later = add(21, BatteryWidget_2x2.class, ConfigureActivity_2x2.class, null, null, null);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        assertTrue(runStarts().contains(later));
+        assertEquals(app.getString(R.string.widget_loading), ((TextView) widgets.getViewFor(later)).getText());
+
+        // Settings saved after placement, followed by the update the configure screen triggers; the
+        // next battery change must then draw the gauge instead of the loading text.
+        saveSettings(later, BatteryWidget_2x2.class, ConfigureActivity_2x2.class,
+                WidgetStyle.STYLE_2X2_270_DEGRESS_OUTER_3DBORDER, "cold", "GO_TO_BATTERY_HISTORY");
+        new BatteryWidget_2x2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{later}));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 49));
+        assertTrue(runStarts().contains(later));
+        gauge(later, R.id.WidgetContent, 140, 140);
+    }
 }
